Several bridge tests repeat the same two launch-and-clear-log lines, and the analytics checks that cannot compare whole entries are long chains of contains calls joined with &&. When one of those fails, JUnit reports a bare AssertionError with no hint of which key was missing or what was logged. The currency checks also never confirm the event name, and a plain substring match lets a value such as 5.05 satisfy an expected 5.0. The shared steps should be stated once. Order-free bundle checks should also confirm the event name, match whole key=value pairs and explain any failure.

Four tests in this class open with the same pair of statements: launch() from TestGame, then ShadowLog.clear(). Only the first of them carries the comment that says why the log is cleared, namely so that startup events do not count. The other three repeat the calls without saying why. The pair is really one step, "start the game with an empty log", and writing it four times means the reason is stated once and the behaviour four times. A small private helper that performs both calls and carries the comment makes each test's first line say what it needs.

The second, larger source of repetition is the order-free check of an analytics entry. The screen_view check in firebaseEventsAndCrashLogs is one assertTrue whose condition is events.get(2).startsWith("screen_view ") joined by && to two contains calls. The currency checks in eventParamBundlesComeFromStatisticsEventManager follow the same pattern with two contains calls each. These checks are written piecewise on purpose, because the order of keys in a printed bundle is not something to rely on. But the same shape is spelled out three times, with events.get(n) repeated inside every clause.

Two weaknesses come with that shape. First, the failure reporting is poor. Because everything is folded into a single boolean with no message, a failing run only says that an assertion was false. It does not say whether the name was wrong, which key was missing, or what the logged entry actually looked like. Second, the checks are looser than they look. The currency assertions never check the event name at all. An entry for a different event that happened to carry value=5.0 and the right currency name would pass. And contains matches raw substrings, so "value=5.0" is also found inside "value=5.05", and "level=7" would be found inside "level=70".

I want one helper, assertEvent, that takes the logged entry, the expected event name and any number of key=value pairs. It asserts that the entry starts with the name followed by " Bundle[{". That prefix is the shape every analytics entry compared exactly in this class shows, from "level_start Bundle[{}]" to "select_item Bundle[{item_list_name=hats}]". Then, for each pair, it asserts that the pair occurs as a whole bundle element. Every assertion carries a message that names what was expected and includes the whole entry, so a failure explains itself.

To match whole elements, I rely on the printed form the tests already compare against exactly: the entries sit between "{" and "}" and are separated by ", ". A pair is therefore present as an element when it appears right after "{" or after ", ", and right before "," or "}". The helper checks the four combinations. That is enough to reject "value=5.05" when "value=5.0" is expected, because the character after the pair would be "5", not "," or "}". It is also still indifferent to the order of keys, which is the whole reason these checks are piecewise.

Here is a concrete case. Suppose the spend event were logged as "spend_virtual_currency Bundle[{value=5.05, virtual_currency_name=all_useticket_op}]". Today, events.get(0).contains("value=5.0") is true and the currency name is found, so the test passes. With the helper, the first element is checked for "{value=5.0," and "{value=5.0}" and similar forms, none of which occur, so the test fails with a message naming value=5.0 and quoting the entry. Now take a correct entry such as "screen_view Bundle[{screen_class=MainActivity, screen_name=shop}]". The prefix "screen_view Bundle[{" matches, ", screen_name=shop}" matches the first pair, and "{screen_class=MainActivity," matches the second, so it passes just as it does now, whatever order the two keys are printed in.

The helper does tighten checks that pass today. For screen_view, the prefix goes from "screen_view " to "screen_view Bundle[{". That only adds characters the log format is already shown to have elsewhere in this class. For the two currency events, the name check is new. The comment in that test says the bundle depends on the event name and gives level_up, which is logged under its own name, as the example. So I expect the currency events to be logged under the names passed in as well, though that still has to be confirmed against a run. Nothing is loosened: every pair checked today is still checked, and each is now checked more precisely.

I keep the exact assertEquals comparisons where they already exist, such as the level_start and tutorial sublist, the select_item entry and the level_up entry. Whole-string equality is stricter than anything the helper offers. The helper is only meant for entries whose key order must not matter. The same goes for the assertEquals on the count of four analytics entries and the one crash entry: those stay as they are.

The helper's comment takes over the explanation of why keys are checked one by one. The comment above the screen_view check says the two screen keys are checked piecewise. I reword it to "one by one" so it still describes the new call accurately, and it keeps its point that order in the printed bundle does not matter. The comment "Cleared after launch so that startup events do not count" moves into the launch helper, where it now explains all four uses instead of one.

I considered folding the teardown variant in afterOnDestroyTheBridgeRecordsFailuresInsteadOfThrowing into the same launch helper. That test calls launch().pause().stop().destroy() before clearing, so a helper that only launches does not fit, and a parameterised one would hide the teardown, which is the point of that test. I leave its setup alone. Its assertions, though, call logs("FirebaseCrashlytics") twice, once for the size and once for the first entry. Reading the list once into a local removes that repetition and guarantees both assertions look at the same list. The checks themselves, size 1 and a recordException of java.lang.NullPointerException as the prefix, stay word for word.

I also considered making the launch helper return whatever launch() returns, so that the two tests that call launch().get() could use it. Those tests do not clear the log, and their type comes from TestGame. A void helper for the clear-after-launch case is simpler and does not depend on the controller type.

The other tests, which cover the locale check, the storage permission, the media scan and the remote config defaults, do not share either pattern, and I leave them as they are. The serverTimeReachesUnity test gets only the launch helper. Its regex and bounds checks are specific to that reply and gain nothing from being shared.

After the change, the four tests that use the launch helper should still see only their own calls' logs. The firebase test should still expect exactly four analytics entries and one crash entry, with the screen_view entry accepted in either key order. The currency test should still pass for the currency names it already expects, now with the event name confirmed and the numeric values matched as whole elements. Any future bundle that differs in a value's trailing digits, or that lands under the wrong event name, should fail with a message that shows the offending entry.

@@ -35,9 +35,7 @@
 public class BridgeTest {
     @Test
     public void firebaseEventsAndCrashLogs() {
-        launch();
-        // Cleared after launch so that startup events do not count.
-        ShadowLog.clear();
+        launchWithCleanLog();
         MySdkManager.fireBaseEvent("level_start");
         // A call with an empty event name or empty crash message must log nothing; that is why
         // only four analytics entries and one crash entry are expected.
@@ -51,10 +49,9 @@
         MySdkManager.firebaseCrashLog("");
         List<String> events = logs("FirebaseAnalytics");
         assertEquals(List.of("level_start Bundle[{}]", "tutorial Bundle[{tutorial=3}]"), events.subList(0, 2));
-        // The two screen keys are checked piecewise, so their order in the printed bundle does not
+        // The two screen keys are checked one by one, so their order in the printed bundle does not
         // matter.
-        assertTrue(events.get(2).startsWith("screen_view ")
-                && events.get(2).contains("screen_name=shop") && events.get(2).contains("screen_class=MainActivity"));
+        assertEvent(events.get(2), "screen_view", "screen_name=shop", "screen_class=MainActivity");
         assertEquals("select_item Bundle[{item_list_name=hats}]", events.get(3));
         assertEquals(4, events.size());
         assertEquals(List.of("log boom"), logs("FirebaseCrashlytics"));
@@ -62,8 +59,7 @@
 
     @Test
     public void eventParamBundlesComeFromStatisticsEventManager() {
-        launch();
-        ShadowLog.clear();
+        launchWithCleanLog();
         // The bundle depends on the event name. The two currency events carry the value as a
         // double (5 becomes 5.0) plus a currency name. level_up puts the number under the key
         // level. A name with no such rule, like tutorial above, uses itself as the key.
@@ -71,15 +67,14 @@
         MySdkManager.fireBaseEventParam("earn_virtual_currency", 6);
         MySdkManager.fireBaseEventParam("level_up", 7);
         List<String> events = logs("FirebaseAnalytics");
-        assertTrue(events.get(0).contains("value=5.0") && events.get(0).contains("virtual_currency_name=all_useticket_op"));
-        assertTrue(events.get(1).contains("value=6.0") && events.get(1).contains("virtual_currency_name=all_ticket_op"));
+        assertEvent(events.get(0), "spend_virtual_currency", "value=5.0", "virtual_currency_name=all_useticket_op");
+        assertEvent(events.get(1), "earn_virtual_currency", "value=6.0", "virtual_currency_name=all_ticket_op");
         assertEquals("level_up Bundle[{level=7}]", events.get(2));
     }
 
     @Test
     public void adjustTracksEventsAndRevenue() {
-        launch();
-        ShadowLog.clear();
+        launchWithCleanLog();
         // trackEvent and trackAdjustEvent log the same form; only trackEventRevenue adds revenue,
         // which Adjust prints as " revenue amount currency".
         MySdkManager.trackEvent("abc123");
@@ -90,8 +85,7 @@
 
     @Test
     public void serverTimeReachesUnity() {
-        launch();
-        ShadowLog.clear();
+        launchWithCleanLog();
         // Both bounds are in seconds, so the number sent to Unity must be epoch seconds, not
         // milliseconds.
         long before = System.currentTimeMillis() / 1000;
@@ -159,8 +153,9 @@
         launch().pause().stop().destroy();
         ShadowLog.clear();
         MySdkManager.scanFile("/sdcard/Pictures/cat.png");
-        assertEquals(1, logs("FirebaseCrashlytics").size());
-        assertTrue(logs("FirebaseCrashlytics").get(0).startsWith("recordException java.lang.NullPointerException"));
+        List<String> crashes = logs("FirebaseCrashlytics");
+        assertEquals(1, crashes.size());
+        assertTrue(crashes.get(0).startsWith("recordException java.lang.NullPointerException"));
     }
 
     @Test
@@ -172,4 +167,27 @@
         assertEquals("", MySdkManager.getFRCString("other"));
         assertFalse(MySdkManager.getFRCBoolean("lookadcount"));
     }
+
+    /** Launches the game through TestGame and then clears ShadowLog. */
+    private static void launchWithCleanLog() {
+        launch();
+        // Cleared after launch so that startup events do not count.
+        ShadowLog.clear();
+    }
+
+    /**
+     * Checks that an analytics entry is the named event and that its bundle holds each given
+     * key=value pair as a whole element. The pairs are checked one by one, so their order in the
+     * printed bundle does not matter, and a failure names the pair and quotes the whole entry.
+     */
+    private static void assertEvent(String entry, String name, String... pairs) {
+        assertTrue("expected event " + name + " but got " + entry, entry.startsWith(name + " Bundle[{"));
+        for (String pair : pairs) {
+            // An element starts after "{" or ", " and ends before "," or "}", so "value=5.0" does
+            // not match inside "value=5.05".
+            boolean found = entry.contains("{" + pair + ",") || entry.contains("{" + pair + "}")
+                    || entry.contains(", " + pair + ",") || entry.contains(", " + pair + "}");
+            assertTrue("missing " + pair + " in " + entry, found);
+        }
+    }
 }
